Cable sides cannot be configured by players. Every side is decided once at placement from whatever block entity is next to it, so there is no way to cut a link between two adjacent cables, stop a cable from touching a chest, or pick a different ConnectionType for a container side. Sneaking and right-clicking a side with an empty hand should step that side through its connection types. A cable-to-cable link should switch on or off on both cables together. A plain state change of an existing cable, such as reconfiguring a side or waterlogging it, should no longer be handled as a fresh placement.

Today the side properties are only ever chosen by code. `m_5573_` hands the placement state to `getInitialState`, which writes all six properties from `getInitialConnection`. After that, `m_6807_` and `m_6861_` call `updateConnections` on the block entity and notify the manager. No path exists where a player's choice enters the state. The ConnectionType enum clearly has more than an on/off meaning, with at least NONE, OUTPUT and INPUT_OUTPUT. Even so, a container side always comes out as OUTPUT and a cable side always as INPUT_OUTPUT. For a transport cable that is a real gap. Two parallel cable lines merge as soon as they touch, and a chest next to a line cannot be kept out of it.

The natural hook is the block's use method, `m_6227_`. I want the gesture to stay out of the way of normal play, so it only fires when the player is sneaking (`m_6047_`) with an empty hand (`m_21120_(hand).m_41619_()`). Any other click goes to `super.m_6227_`, so holding a block against a cable still places it as before. I considered a dedicated wrench item, but that needs a new item and registration in other files. The sneak-and-empty-hand gesture keeps the whole feature inside this block.

The harder part is deciding which side was meant. The clicked face from `m_82434_` is not enough on its own. Clicking the top of the north arm reports UP, yet the player clearly pointed at the north arm. The outline makes this easy to solve. The core spans 6 to 10 sixteenths on every axis, so its half-width is 2/16 = 0.125 blocks around the centre, and every arm sticks out along exactly one axis. I take the hit location relative to the block centre. If the largest absolute offset is above 0.125 plus a small slack, the click is on an arm along that axis, and the sign picks the direction: +x is EAST, +y is UP, +z is SOUTH. Otherwise the click landed on the bare core and the clicked face names the side. The bare core is also the only way to reach a side that is currently NONE, because that side has no arm to click.

Take a cable at (0, 64, 0) with a north arm, clicked at (0.5, 64.625, 0.1). The offsets are dx = 0, dy = 0.125 and dz = -0.4, so the largest is |dz| = 0.4 and the side is NORTH, even though the face reported is UP. A click at (0.5, 64.625, 0.5), on top of the core, has a largest offset of 0.125. That is within the slack, so the side is the reported face, UP. At the exact seam where an arm meets the core, a click can resolve to the core face instead of the arm. That is an acceptable edge, because the core face is what is under the cursor there.

Next, what a click on a side does. I reuse `getInitialConnection` as the test for whether anything on that side can take a connection at all. If it says NONE, the only allowed result is NONE, so a stale arm pointing at air can be switched off but never on. If the neighbour is an `ITransporterCable`, the side only toggles between NONE and INPUT_OUTPUT, the value `getInitialConnection` already gives cables. For a container or item handler the side steps through `ConnectionType.values()` in declaration order, wrapping around. That order includes NONE, so disconnecting a chest is part of the cycle. The exact sequence for containers therefore follows the enum's declaration order, and a test should assert it against `values()` and not against a hard-coded list.

When the computed value equals the current one, for example a NONE side facing air, the click returns PASS and nothing changes. On the client I return SUCCESS without touching the world so the arm swings. Only the server writes state.

Cable-to-cable links have to stay symmetric. Otherwise disconnecting cable A's east side would leave cable B drawing a west arm into A. So after changing our side, if the neighbour is an `ITransporterCable` whose state has the opposite property (`m_61138_`, the same check the block entity uses), I set that property to the same value. Then I tell the manager about the neighbour too, through `onCableConnectionsChanged`, the call `m_6861_` already uses. The property guard covers a cable of a different kind that might implement `ITransporterCable` without these six properties.

The most delicate question is whether a player's choice survives. `updateConnections` on the block entity probably recomputes the sides from the neighbours and writes them into the state. If so, anything that ends up calling it right after my write would undo the click. Two paths do that. The first is neighbour updates, which reach `m_6861_` on the adjacent cable. I avoid them by writing with flag 2, which resends the state to clients but does not notify neighbours. The second is `m_6807_` itself. The removal handler's own comment says a side or waterlogging update reaches `m_6810_`, so the chunk probably also calls `m_6807_` for such state-only changes. Today that call would run `updateConnections` and `onCablePlaced` on a cable that was never removed.

So `m_6807_` now returns early when `oldState` was already this block, the mirror of the `m_60713_` check in `m_6810_`. A real placement still runs the full path. A configuration click or a waterlogging change no longer counts as a placement, which also stops the manager from hearing `onCablePlaced` for a position it already tracks. A caller will notice this: waterlogging an existing cable no longer triggers `updateConnections` or `onCablePlaced`. Its connections have not changed, so nothing is lost. Whether `updateConnections`, when a chest next door later changes, keeps or resets a configured side still has to be checked on the block entity side. That code lives elsewhere and this block cannot decide it.

I do not call `updateConnections` from the click handler. That is deliberate, because it is exactly the recomputation I am trying not to trigger. The manager is told directly through `onCableConnectionsChanged` so the saved network follows the new state. I also report the result on the action bar with `m_5661_` and a literal component built from the two `m_7912_` serialized names, for example "north: none". This adds no language key. Both Direction and ConnectionType are StringRepresentable, which the EnumProperty bound already requires of ConnectionType.

The outline needs no work. `m_5940_` already ORs an arm in for every side that is not NONE, so switching a side off removes its arm from the shape as soon as the state changes. `ChaosTransporterCableBlock` extends this class and inherits the gesture with the same six properties, which is what I want for both cable tiers.

Imports are needed for InteractionHand, InteractionResult, Player, Component, BlockHitResult and Vec3, placed in the existing alphabetical runs. I add the core half-width and the hit slack as constants next to the shape boxes, with the sixteenths spelled out. The class header gets a sentence on configuration, and the javadoc of `getInitialConnection` notes that its checks now also gate which sides can be switched on.

A test should cover several cases. Sneak-clicking the arm between two cables turns both facing sides NONE, and a second click restores INPUT_OUTPUT on both. Clicking a NONE side's core face while air is next to it returns PASS and changes nothing. Clicking a chest side visits every ConnectionType in declaration order. A non-sneaking click with a block in hand behaves exactly as before. Waterlogging a placed cable does not produce a second `onCablePlaced`.

@@ -4,7 +4,9 @@
  * handler or a Container. The outline is a central 4-pixel cube with an arm for every side that is
  * not NONE. Server-side placement, removal and neighbour changes refresh the cable's block entity
  * and notify the manager kept in ItemNetworkSavedData, so the saved item network follows the
- * cables in the world.
+ * cables in the world. A sneaking player with an empty hand cycles the ConnectionType of the
+ * clicked side, and a link to another cable is switched on or off on both cables together. A state
+ * change of a cable that is already in place is not treated as a new placement.
  */
 package net.soltatra.chaosmod.block.custom;
 
@@ -14,8 +16,12 @@
 import net.soltatra.chaosmod.transport.ItemNetworkSavedData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +36,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,6 +69,13 @@
     private static final VoxelShape EAST_SHAPE = Block.m_49796_(10, 6, 6, 16, 10, 10);
     private static final VoxelShape UP_SHAPE = Block.m_49796_(6, 10, 6, 10, 16, 10);
     private static final VoxelShape DOWN_SHAPE = Block.m_49796_(6, 0, 6, 10, 6, 10);
+
+    /**
+     * Half the width of the core in blocks (2 of 16 pixels either side of the centre), and the
+     * slack allowed when deciding whether a click landed on the core or on an arm.
+     */
+    private static final double CORE_HALF_WIDTH = 2.0 / 16.0;
+    private static final double HIT_EPSILON = 1.0E-4;
 
     public ZenithTransporterCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -119,6 +134,50 @@
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
 
+    /**
+     * Lets a sneaking player with an empty hand configure one side of the cable. The side is the
+     * arm under the cursor, or the clicked face when the click lands on the bare core. Cable links
+     * toggle between INPUT_OUTPUT and NONE on both cables at once; sides facing a container or
+     * item handler step through every ConnectionType in declaration order.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_6047_() || !player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        Direction side = getClickedSide(pos, hit);
+        EnumProperty<ConnectionType> property = getProperty(side);
+        ConnectionType current = state.m_61143_(property);
+        ConnectionType next = getNextConnection(level, pos, side, current);
+        if (next == current) {
+            // Nothing on this side can take a connection and the side is already NONE.
+            return InteractionResult.PASS;
+        }
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
+
+        // Flag 2 only resends the state to clients. It does not notify neighbours, so no
+        // neighbour change runs straight back into a cable's updateConnections.
+        level.m_7731_(pos, state.m_61124_(property, next), 2);
+        ItemNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(level, pos);
+
+        // A neighbouring cable mirrors the link so that both arms appear or vanish together.
+        BlockPos neighborPos = pos.m_121945_(side);
+        if (level.m_7702_(neighborPos) instanceof ITransporterCable) {
+            BlockState neighborState = level.m_8055_(neighborPos);
+            EnumProperty<ConnectionType> opposite = getProperty(side.m_122424_());
+            if (neighborState.m_61138_(opposite) && neighborState.m_61143_(opposite) != next) {
+                level.m_7731_(neighborPos, neighborState.m_61124_(opposite, next), 2);
+                ItemNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(level, neighborPos);
+            }
+        }
+
+        player.m_5661_(Component.m_237113_(side.m_7912_() + ": " + next.m_7912_()), true);
+        return InteractionResult.CONSUME;
+    }
+
     private BlockState getInitialState(LevelAccessor level, BlockPos pos, BlockState state) {
         // Each of the six directions is visited once, so every side property is written even when
         // its result is NONE.
@@ -132,6 +191,7 @@
      * Checks run in order, and the first match wins. A neighbouring cable gives INPUT_OUTPUT.
      * Other block entities give OUTPUT if they expose an item handler on the face toward this
      * cable or are a Container. An empty neighbour position or anything else gives NONE.
+     * The same checks decide which sides a player may switch on when configuring the cable.
      */
     private ConnectionType getInitialConnection(LevelAccessor level, BlockPos pos, Direction d) {
         BlockEntity neighbor = level.m_7702_(pos.m_121945_(d));
@@ -159,9 +219,48 @@
         };
     }
 
+    /**
+     * Picks the connection a configuration click gives a side. A side with nothing to connect to
+     * can only be switched off, a link to another cable toggles, and a container side cycles
+     * through all ConnectionType values, NONE included.
+     */
+    private ConnectionType getNextConnection(LevelAccessor level, BlockPos pos, Direction d, ConnectionType current) {
+        if (getInitialConnection(level, pos, d) == ConnectionType.NONE) return ConnectionType.NONE;
+        if (level.m_7702_(pos.m_121945_(d)) instanceof ITransporterCable) {
+            return current == ConnectionType.NONE ? ConnectionType.INPUT_OUTPUT : ConnectionType.NONE;
+        }
+        ConnectionType[] types = ConnectionType.values();
+        return types[(current.ordinal() + 1) % types.length];
+    }
+
+    /**
+     * Works out which side a click meant. Arms stick out along one axis only, so an offset from
+     * the block centre beyond the core's half-width names the arm along that axis; a click on the
+     * bare core uses the clicked face.
+     */
+    private static Direction getClickedSide(BlockPos pos, BlockHitResult hit) {
+        Vec3 at = hit.m_82450_();
+        double dx = at.f_82479_ - pos.m_123341_() - 0.5;
+        double dy = at.f_82480_ - pos.m_123342_() - 0.5;
+        double dz = at.f_82481_ - pos.m_123343_() - 0.5;
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        double max = Math.max(ax, Math.max(ay, az));
+        if (max <= CORE_HALF_WIDTH + HIT_EPSILON) {
+            return hit.m_82434_();
+        }
+        if (max == ax) return dx > 0 ? Direction.EAST : Direction.WEST;
+        if (max == ay) return dy > 0 ? Direction.UP : Direction.DOWN;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
+        // A state change of a cable that was already here, such as a configured side or
+        // waterlogging, is not a placement: recomputing connections would undo a player's choice.
+        if (oldState.m_60713_(state.m_60734_())) return;
         // Skips client-side levels, so the saved network data is only read and changed on the
         // server.
         if (level.f_46443_) return;
